Once a success-only continuation is attached, a caller who no longer needs the follow-up work has no way to stop it: it starts whenever the incoming task succeeds. Let callers optionally supply a cancellation signal, so unwanted work never starts and the chain ends as cancelled.

The class decides what happens when an incoming task finishes: an error is forwarded, a cancelled task gives `Task2.cancelledTask`, and anything else goes to `task.continueWithTask(continuation)`. The only cancellation it knows is the `cancelled` state of the incoming task. If the first step succeeds after the caller has lost interest in the second, nothing here can hold the second step back, because the constructor takes only the continuation.

I want a second constructor that also takes a `BooleanSupplier`, asked at the moment of the decision. A plain boolean would be fixed at construction, which is too early, since the wish to cancel normally arises while the first step is still running. Cancelling the incoming task is not the same thing either, as it may have other consumers that still want its result. The existing constructor delegates with a supplier that always answers false, so `Task2`, which builds this object with just a continuation, keeps its present behaviour. Returning the shared cancelled task reuses the outcome this branch already has, so code further down the chain needs no new case.

Take an incoming task that succeeded, with the caller's signal already true. Today there is nowhere to pass that signal, `cancelled` is false, and the result is `task.continueWithTask(continuation)`. With the new condition the result is `Task2.cancelledTask` and the continuation is never handed over. With the signal false, the same task still reaches `continueWithTask`. If the incoming task is itself cancelled, the `||` settles it without asking the supplier at all.

Errors keep priority: the signal is consulted only where the incoming task has no error, so a failure is not hidden by a late cancel. The supplier is caller code, so I call it after the task's lock has been released. The signal is read once; turning it true after that does not interrupt a continuation already handed over, and the comment on the constructor should say so. Tests should pin down success with the signal true and false, a signal that flips between construction and `then`, an error with the signal true, and the one-argument constructor. The header comment also has to mention the new way to end up cancelled.

@@ -1,22 +1,31 @@
 /*
  * Continuation that chains another continuation after a task while passing failure and
  * cancellation through. If the incoming task has an error, it returns a new task already completed
- * with that error. If the task was cancelled, it returns the shared cancelled task; otherwise it
- * returns task.continueWithTask(continuation). Every read of the incoming task's state happens
- * under that task's lock.
+ * with that error. If the task was cancelled, or the optional cancellation signal is set by then,
+ * it returns the shared cancelled task; otherwise it returns task.continueWithTask(continuation).
+ * Every read of the incoming task's state happens under that task's lock.
  */
 package tasks;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import util.Checks;
 
 public final class ContinuationTask implements Continuation {
 
     public final Continuation continuation;
+    private final BooleanSupplier cancelRequested;
 
     public ContinuationTask(Continuation continuation) {
+        this(continuation, () -> false);
+    }
+
+    // cancelRequested is asked once, just before the continuation would be chained. Turning true
+    // later does not stop a continuation that has already been handed over.
+    public ContinuationTask(Continuation continuation, BooleanSupplier cancelRequested) {
         this.continuation = continuation;
+        this.cancelRequested = cancelRequested;
     }
 
     @Override
@@ -76,9 +85,9 @@
             }
 
             Task2 result;
-            // A cancelled task yields the shared Task2.cancelledTask rather than a newly built
-            // task.
-            if (cancelled) {
+            // A cancelled task or a cancel request yields the shared Task2.cancelledTask rather
+            // than a newly built task. The request is checked outside the task's lock.
+            if (cancelled || cancelRequested.getAsBoolean()) {
                 result = Task2.cancelledTask;
             } else {
                 result = task.continueWithTask(continuation);
